The test for the fifty-group limit stops once an add at the limit is refused. Nobody checks that deleting a group makes room again, so a manager stuck at its limit would pass unnoticed. Cover freeing one place, filling it, and being refused once more.

The limit case works with 50 stored groups, clicks btnAddGroup, expects the group_no_fif toast and checks with assertNull that no dialog is open. It ends there, so it only pins the refusal at a full list. A screen that takes its count once when it opens, or whose count misses deletions, would satisfy every one of those checks and still leave the user unable to add anything after tidying up. The opposite slip, a limit that stops applying after a deletion, would get through too.

I want to continue the same case rather than write a separate one. The full list is already there, and a second test would have to fill it again only to arrive at the same point. From the refusal I delete row 0 through its close image and the confirm button, add one group named Extra, and then press the add button again. The summary at the top of the file speaks only of the fifty-group limit, so I extend that sentence to mention the room made by a deletion.

With values: today the case starts from 50 groups, sees one refusal and finishes. With the longer sequence the stored count goes from 50 to 49 after the delete and back to 50 after Extra, with the adapter also at 50. The last click must open nothing and leave 50 stored. If the screen kept a stale count of 50, adding Extra would not go through and the case would fail there; if it lost the limit, the final assertNull would fail.

The dialog record has to be cleared before the last click, because otherwise the latest dialog would be the one used to add Extra and the null check would mean nothing. I do not repeat the toast check at that point, since the first refusal shows the same text and an old toast could probably satisfy it. I compare counts rather than the order of names, because where a new group sorts after a deletion is a separate question from the limit. I expect the screen to pass as it is, but that still has to be checked by running the case.

@@ -4,7 +4,8 @@
  * latest name dialog and confirm it, fetch a row's bound item view, and read stored group names
  * ordered by their Num column. Order checks therefore reflect the saved sort order, not just the
  * adapter. Cases check adding and duplicate names, renaming including the shelf title on return,
- * deleting, drag reordering and the fifty-group limit.
+ * deleting, drag reordering and the fifty-group limit, including the room a deletion makes for one
+ * more group.
  */
 package lqbo.slin.superrd.activity;
 
@@ -189,5 +190,20 @@
         // With 50 stored groups, adding is refused with the group_no_fif toast.
         assertEquals(a.getString(R.string.group_no_fif), toast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The limit applies to the groups that are left, so deleting one makes room for one more.
+        row(a, 0).closeImage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        idle();
+        assertEquals(49, storedGroups().size());
+        a.binding.btnAddGroup.performClick();
+        enterName("Extra");
+        assertEquals(50, storedGroups().size());
+        assertEquals(50, a.adapter.getItemCount());
+        // The list is full again, so the next click must open no name input. The dialogs used above
+        // are cleared first, or the null check would find them.
+        ShadowDialog.reset();
+        a.binding.btnAddGroup.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(50, storedGroups().size());
     }
 }
